Venue records can only be read back as a whole list. A screen that needs one venue has to load every row and search it in Java, whether it is looking for the row with a known `_id` (the value `insertdata` returns) or a row with a given stadium name. Finding all stadiums in one venue works the same way. The model should offer reads for a single venue by id, a single venue by stadium name, and all venues sharing a venue name. Rows should be filtered by the query itself rather than by callers, while the full-list read keeps returning exactly what it does now.

Today the model has one way to read data back: `getAllVenueDataList` queries the venue table through the content resolver with a null projection, null selection and null selection arguments. It converts every row with `getValueFromCursor` and returns the list. `getcount` is the only other read, and it only counts rows. Nothing answers "give me the venue with this `_id`" or "give me the venue for this stadium". Yet `insertdata` hands back the new row id as a long, which is exactly the key a later lookup would use.

We know the splash screen fills the table row by row, one `insertdata` call per venue, and the start test expects twelve rows afterwards. The venue grid and the venue details screen both call `getAllVenueDataList`. Any caller that wants one venue has to pull all twelve models, then loop over them comparing strings. With a small table this is cheap, but it pushes the filtering logic into every screen that needs it, each with its own comparison rules. The query already accepts a selection and arguments, so the database can do the filtering.

I want three reads. `getVenueById(context, long id)` returns the matching model or null. `getVenueByStadium(context, String stadium)` returns the first matching model or null. `getVenuesByVenue(context, String venue)` returns every model whose venue column matches, possibly an empty list. The id lookup takes a long so that it pairs directly with what `insertdata` returns. The stadium lookup returns one model because a stadium names a single ground. The venue lookup returns a list because a venue name can cover more than one stadium, and a list is the honest shape for that.

Rather than copy the query-and-loop block three more times, I pull it into one private helper, `queryVenues(context, selection, selectionArgs)`. It is the current body of `getAllVenueDataList` with the two middle nulls of the `query` call replaced by its parameters. `getAllVenueDataList` then becomes a one-line delegation with both set to null. The resulting query call is identical to today's: same URI, null projection, null selection, null arguments, null sort order. So the full list comes back in the same order with the same contents. I deliberately keep the helper's shape the same as today's loop, including the guard comment, the `moveToFirst` and do-while, and the `cursor.close()` after the guard. That way the existing read does not change behaviour in any way, even on a null cursor. Reworking that path is a separate question from adding lookups.

The projection stays null inside the helper on purpose. `getValueFromCursor` reads every column by name and its comment says the cursor must return every column. Passing a narrower projection for the lookups would break that contract, and the table has only six columns anyway.

I considered building selection strings by concatenating the value into the where clause, e.g. `stadium = '` plus the name. That breaks as soon as a name contains an apostrophe. It also means quoting rules differ between the id lookup and the text lookups. Using `?` placeholders with `selectionArgs` avoids both problems. So I add three private constants built from the existing column names: `SELECT_BY_ID`, `SELECT_BY_STADIUM` and `SELECT_BY_VENUE`, each of the form column plus `" = ?"`. Building them from `ID`, `STADIUM` and `VENUE` keeps them tied to the same column name constants that the schema, the insert and the cursor read already share.

The id is passed as `String.valueOf(id)`, because selection arguments are strings. `_id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`. When SQLite compares an INTEGER-affinity column with a text operand, it applies numeric affinity to the text, so the argument `"3"` matches the row whose `_id` is 3. For example, after the splash screen has inserted its rows, `getVenueById(context, 3)` runs the query with selection `_id = ?` and arguments `["3"]`. It gets back one row and returns a model whose `_id` field is `"3"`. `getVenueById(context, 999)` gets an empty cursor; the helper's guard skips the loop, the list is empty, and the method returns null. Today the same answers require `getAllVenueDataList` plus a hand-written scan of twelve models.

The single-row lookups need a small helper to turn "list of zero or more" into "first or null". I add a private `firstOrNull` next to `getValueFromCursor`. It returns null for an empty list and element 0 otherwise. If two rows ever share a stadium name, `getVenueByStadium` returns whichever one the query yields first. No sort order is passed, so I document it as the first matching row rather than promise a particular one.

Null names need a decision. Binding a null element in `selectionArgs` is not allowed by the SQLite binding layer. Also, `stadium = NULL` never matches anything in SQL, even where rows hold NULL, which `convertToContentValues` allows for null fields. So `getVenueByStadium(context, null)` returns null without querying, and `getVenuesByVenue(context, null)` returns an empty list. Both are the answers a query for that value would give anyway. This is not a general guard added for its own sake; it keeps the lookups from failing on a value they cannot express.

Matching is exact. SQLite's default comparison for TEXT columns is binary, so a stadium name that differs from the stored one only in letter case, or has trailing spaces, returns null. I am not adding case folding or trimming. The stored names come from the splash screen's own data, and callers will probably pass values they previously read from the table. Loosening the match would also make "first matching row" ambiguous more often.

These lookups only work if the content provider forwards `selection` and `selectionArgs` to the database query. The current reads always pass null there, so that path has never been exercised. `ContentProviderDb` probably delegates straight to a `SQLiteDatabase.query` on the table named in the URI path, but that still has to be checked. If it ignored the selection, `getVenueById` would quietly return the first row of the table instead of null or the right row.

The class header comment describes the reads, so it has to mention the new lookups and say that every read now goes through `queryVenues` and `getValueFromCursor`. Callers need no changes. `getAllVenueDataList`, `insertdata`, `getcount` and `createVenueTable` keep their signatures and results, and the schema and stored columns are untouched.

A test should pin down several behaviours. `getAllVenueDataList` still returns twelve models after the splash load. For the venue at position 0 of that list, `getVenueById` with its `_id` parsed as a long returns a model with the same stadium, venue and coordinates. `getVenueById` with an id past the last one returns null. `getVenueByStadium` with a known stadium returns that row, and with the same name in different case returns null. `getVenuesByVenue` with a known venue returns only rows whose venue field equals it, and with null returns an empty list.

@@ -2,8 +2,9 @@
  * Stores and loads venue records in a text-only table reached through the app's content provider.
  * Each record holds a stadium, a venue name, a description and coordinates. createVenueTable gives
  * the schema, and insertdata writes a model through convertToContentValues. getAllVenueDataList
- * reads the rows back with getValueFromCursor, and all of these use the same column name
- * constants.
+ * reads every row back, while getVenueById, getVenueByStadium and getVenuesByVenue read only the
+ * rows that match one column; all of them go through queryVenues and getValueFromCursor, and all
+ * of these use the same column name constants.
  */
 package com.calmelia.wc2k14.model;
 
@@ -37,6 +38,11 @@
 	public static final String DESCRIPTION = "description";
 	public static final String LATITUDE = "latitude";
 	public static final String LONGITUDE = "longitude";
+
+	// Selections for the single-column lookups; values are always bound as arguments.
+	private static final String SELECT_BY_ID = ID + " = ?";
+	private static final String SELECT_BY_STADIUM = STADIUM + " = ?";
+	private static final String SELECT_BY_VENUE = VENUE + " = ?";
 	
 	public static final String createVenueTable() {
 		StringBuilder createStatment = new StringBuilder("CREATE TABLE ").append(TABLE_VENUE)
@@ -79,6 +85,13 @@
 	}
 
 	/**
+	 * Returns the first model of the list, or null when the list is empty.
+	 */
+	private static VenueDetailsModel firstOrNull(List<VenueDetailsModel> list) {
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * insert method
 	 * 
 	 * @param context
@@ -95,9 +108,18 @@
 	}
 
 	public static List<VenueDetailsModel> getAllVenueDataList(Context context) {
+		return queryVenues(context, null, null);
+	}
+
+	/**
+	 * Runs one query against the venue table and converts every returned row. A null selection
+	 * returns all rows.
+	 */
+	private static List<VenueDetailsModel> queryVenues(Context context, String selection,
+			String[] selectionArgs) {
 		List<VenueDetailsModel> runsList = new ArrayList<VenueDetailsModel>();
 		Uri contentUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_VENUE);
-		Cursor cursor = context.getContentResolver().query(contentUri, null, null, null, null);
+		Cursor cursor = context.getContentResolver().query(contentUri, null, selection, selectionArgs, null);
 		// Guards the do-while, so an empty cursor adds nothing and the method returns an empty
 		// list.
 		if (cursor != null && cursor.getCount() > 0) {
@@ -122,4 +144,34 @@
 		return count;
 	}
 
+	/**
+	 * Returns the venue whose _id equals the given id, such as the value insertdata returned, or
+	 * null when no row has it.
+	 */
+	public static VenueDetailsModel getVenueById(Context context, long id) {
+		return firstOrNull(queryVenues(context, SELECT_BY_ID, new String[] { String.valueOf(id) }));
+	}
+
+	/**
+	 * Returns the first venue whose stadium matches the given name exactly, or null when none
+	 * does. A null name matches nothing.
+	 */
+	public static VenueDetailsModel getVenueByStadium(Context context, String stadium) {
+		if (stadium == null) {
+			return null;
+		}
+		return firstOrNull(queryVenues(context, SELECT_BY_STADIUM, new String[] { stadium }));
+	}
+
+	/**
+	 * Returns every venue whose venue name matches the given name exactly; the list is empty when
+	 * none does. A null name matches nothing.
+	 */
+	public static List<VenueDetailsModel> getVenuesByVenue(Context context, String venue) {
+		if (venue == null) {
+			return new ArrayList<VenueDetailsModel>();
+		}
+		return queryVenues(context, SELECT_BY_VENUE, new String[] { venue });
+	}
+
 }
